A reload of the stored jobs stops at the first job the scheduler refuses to remove or schedule. The jobs after it are not brought up to date, and the next reload is likely to stop at the same place. A job that was deactivated or deleted while the server was down also keeps running if the scheduler still holds it from an earlier start. We want every reload to bring each job up to date independently, log by name each job that fails, remove leftover jobs, and still report a scheduler refusal to the caller once all jobs have been tried.

A reload has one duty: when it finishes, the scheduler should run the active stored jobs with their current command and schedule, and nothing else from the group. The present code meets that only when nothing goes wrong and when this process itself did all the scheduling. Both conditions are easier to break than they look.

The first weakness is the reach of the try block in reloadJobs. It spans the removal loop and the scheduling loop together, and its handler turns any SchedulerException into a ServiceException with code 1002. The inner handler around schedule(job) takes only ClassNotFoundException and RuntimeException. So a misspelt class name costs one job and an error line, while a refusal by the scheduler for that same job ends the whole reload. From the operator's side both are simply one badly configured job, and they should have the same reach.

Such a refusal needs no broken scheduler. Quartz throws a SchedulerException for a trigger that can never fire, for example a single run whose only date is excluded by the calendar the trigger names. Take three active jobs called purge, report and sync, where report has such a trigger and the map happens to yield them in that order. Today purge is scheduled, report throws, and sync is never reached.

The next reload does not heal this. purge now equals its entry in scheduled and is skipped, report has no entry and is tried again, and it throws again. A HashMap with the same keys, filled the same way, will in practice iterate in the same order, so sync stays out of date until someone mends report. The log does not say which job was at fault, because nothing is logged on that path.

With each job handled on its own, the same input gives a different result: purge is scheduled, report is logged as "Cannot schedule job report" with its command in brackets, sync is scheduled, and only then does the ServiceException with 1002 go out, carrying the refusal as its cause. On the next reload purge and sync match their entries, and only report is tried and logged again.

I keep the exception rather than reducing a refusal to a log line. The caller gets it today, and a refusal can also mean that the scheduler as a whole is out of order, which a caller ought to learn. Telling the two apart from the exception alone would be guesswork. What changes for the caller is the moment: the exception now arrives after every job has had its turn. I pass on the first refusal as the cause, and the others are in the log with their names.

Class and runtime failures stay as they are: logged, with no exception to the caller. One case moves into that group. The schedule is serialized for comparison outside the inner handler, so a schedule that cannot be serialized currently escapes as a runtime exception and stops the loop too. It belongs to a single job, so it should be logged like the rest. As it fails before anything is deleted, whatever ran for that job before goes on running.

The second weakness is where the removal loop looks. It walks only the keys of scheduled, an in-memory map that is empty when the process starts. If the scheduler uses a job store that outlives the process, which is a matter of configuration that still has to be checked, a job deactivated during downtime is neither in the map nor among the active jobs. Nothing ever deletes it, and it goes on firing although the class comment says that inactive and deleted jobs are removed.

Suppose the store still holds purge and an old job called export, and only purge is active. At the first reload the present loop has no names to visit, so export survives. If the candidates also include what the scheduler lists for the group, they are purge and export; taking away the active names leaves export, and it is deleted. purge has no entry in the map, so it is deleted and scheduled afresh, just as it is today.

The scheduler's listing alone is not enough, though. A job whose schedule has run out is normally gone from the scheduler while its entry in scheduled remains. If I went only by the listing, such entries would pile up for jobs deleted long ago. Taking the union of both sources costs one set and covers both cases, and deleteJob on a key that no longer exists simply returns false.

Bookkeeping has to follow success. An entry leaves scheduled only after deleteJob has returned, so if a removal fails the name is still a candidate next time, from the map and probably from the listing as well. Likewise an entry is written only after schedule(job) has returned. A job that fails midway therefore has no entry and is tried again on every reload, which is what already happens to jobs with an unknown class.

I considered keeping the previous schedule when the replacement is refused. That would mean restoring a job detail and a trigger whose start time lies in the past, and it would go on running a command that someone has deliberately changed. Today a changed job is deleted before its replacement is tried, and I leave that order alone. Another option is to clear the whole group on each reload and schedule everything again, but that discards the comparison that leaves unchanged jobs undisturbed.

If the scheduler cannot even list its jobs, I let the reload fail at once with the same 1002. There is no single job to blame then, and going on would probably produce one error per job for the same cause. The listing uses Quartz's own group matcher on the private group name, so jobs that other parts of the program may have put into other groups are not touched. The method stays synchronized, so two reloads cannot mix up the map.

Tests should pin down a few things with a mocked scheduler. When scheduleJob throws for one of three jobs, the other two are scheduled and a ServiceException still follows. When deleteJob throws for one obsolete job, the active jobs are still scheduled. A key listed in the group but not active is deleted on the first reload, and an active one is not treated as obsolete. A second reload with nothing changed calls neither deleteJob nor scheduleJob, and a job that failed before is tried again.

@@ -11,9 +11,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.SerializationUtils;
 import org.quartz.Job;
@@ -23,6 +24,7 @@
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.Trigger;
+import org.quartz.impl.matchers.GroupMatcher;
 import org.quartz.spi.JobFactory;
 import org.quartz.spi.TriggerFiredBundle;
 import org.springframework.context.ApplicationContext;
@@ -37,7 +39,9 @@
  * <p>
  * A reload schedules the stored jobs that are new or whose command or schedule changed, from the
  * next fire time of their schedule on (a run missed while a job was not scheduled is not made
- * up; a schedule that fires no more is not scheduled), and removes the inactive and deleted ones.
+ * up; a schedule that fires no more is not scheduled), and removes the inactive and deleted ones,
+ * also those the scheduler still holds from an earlier start. Each job is reloaded on its own: one
+ * that fails is logged and tried again on the next reload, and does not hold up the others.
  */
 public class QuartzSchedulerServiceImpl extends LoggingObject implements SchedulerService, JobFactory,
 		ApplicationContextAware {
@@ -57,7 +61,10 @@
 
 	private transient ApplicationContext applicationContext;
 
-	/** The command and schedule each job was last scheduled with, by job name. */
+	/**
+	 * The command and schedule each job was last scheduled with, by job name. Empty at the start,
+	 * whatever jobs the scheduler already holds.
+	 */
 	private final transient Map<String, List<Object>> scheduled = new HashMap<String, List<Object>>();
 
 	/**
@@ -68,6 +75,13 @@
 		reloadJobs();
 	}
 
+	/**
+	 * Removes the jobs that are no longer active and schedules the new and changed ones.
+	 *
+	 * @throws ServiceException
+	 *             if the scheduler cannot list its jobs or, after all jobs were tried, if it refused
+	 *             to remove or schedule any of them; the cause is the first refusal
+	 */
 	public synchronized void reloadJobs() throws ServiceException {
 		Map<String, StorableJob> active = new HashMap<String, StorableJob>();
 		for (StorableJob job : storableJobDao.getAll()) {
@@ -75,31 +89,66 @@
 				active.put(job.getName(), job);
 			}
 		}
-		try {
-			for (Iterator<String> names = scheduled.keySet().iterator(); names.hasNext();) {
-				String name = names.next();
-				if (!active.containsKey(name)) {
-					scheduler.deleteJob(JobKey.jobKey(name, GROUP));
-					names.remove();
+		SchedulerException refusal = null;
+		for (String name : getObsoleteNames(active.keySet())) {
+			try {
+				unschedule(name);
+			} catch (SchedulerException e) {
+				error("Cannot remove job " + name, e);
+				if (refusal == null) {
+					refusal = e;
 				}
 			}
-			for (StorableJob job : active.values()) {
-				List<Object> schedule = Arrays.<Object> asList(job.getCommand(),
-						ByteBuffer.wrap(SerializationUtils.serialize(job.getSchedule())));
-				if (!schedule.equals(scheduled.get(job.getName()))) {
-					scheduler.deleteJob(JobKey.jobKey(job.getName(), GROUP));
-					scheduled.remove(job.getName());
-					try {
-						schedule(job);
-						scheduled.put(job.getName(), schedule);
-					} catch (ClassNotFoundException | RuntimeException e) {
-						error("Cannot schedule job " + job.getName() + " (" + job.getCommand() + ")", e);
-					}
+		}
+		for (StorableJob job : active.values()) {
+			try {
+				reload(job);
+			} catch (SchedulerException | ClassNotFoundException | RuntimeException e) {
+				error("Cannot schedule job " + job.getName() + " (" + job.getCommand() + ")", e);
+				if (refusal == null && e instanceof SchedulerException) {
+					refusal = (SchedulerException) e;
 				}
+			}
+		}
+		if (refusal != null) {
+			throw new ServiceException(1002, refusal);
+		}
+	}
+
+	/**
+	 * @return the names of the jobs that were scheduled here or that the scheduler holds in the
+	 *         group, without the active ones
+	 */
+	private Set<String> getObsoleteNames(Set<String> active) throws ServiceException {
+		Set<String> names = new HashSet<String>(scheduled.keySet());
+		try {
+			for (JobKey key : scheduler.getJobKeys(GroupMatcher.<JobKey> groupEquals(GROUP))) {
+				names.add(key.getName());
 			}
 		} catch (SchedulerException e) {
 			throw new ServiceException(1002, e);
 		}
+		names.removeAll(active);
+		return names;
+	}
+
+	/**
+	 * Schedules the job anew if its command or schedule changed. A job that fails is not recorded
+	 * as scheduled, so that the next reload tries it again.
+	 */
+	private void reload(StorableJob job) throws SchedulerException, ClassNotFoundException {
+		List<Object> schedule = Arrays.<Object> asList(job.getCommand(),
+				ByteBuffer.wrap(SerializationUtils.serialize(job.getSchedule())));
+		if (!schedule.equals(scheduled.get(job.getName()))) {
+			unschedule(job.getName());
+			schedule(job);
+			scheduled.put(job.getName(), schedule);
+		}
+	}
+
+	private void unschedule(String name) throws SchedulerException {
+		scheduler.deleteJob(JobKey.jobKey(name, GROUP));
+		scheduled.remove(name);
 	}
 
 	private void schedule(StorableJob job) throws SchedulerException, ClassNotFoundException {
